Re-creating a folder under an id that was used before silently refiles old courses into it. The board can still hold course references that point at a folder id that no longer exists. When a new folder with that id is added, those courses show up inside it. A newly added folder should start empty. Existing folders and their courses must stay exactly as they are.

`withConversation` copies the board's folders and appends a top-level `CourseFolder(id, id, null)` when no folder with that id exists yet. It then builds the next state from the new folder list and passes `state.references` through unchanged. `subjectName` and `select` both treat `state.references` as a map from a course id to the id of the folder it is filed in. `subjectName` resolves that folder id against `state.folders` and returns null when nothing matches. So a reference to a missing folder already reads as "in no folder".

The trouble is what happens to such a dangling reference when the folder id comes back. The code that drops folders probably only removes the ids that `relatedIds` yields from the folder list and leaves the course references alone. After that, a course can still point at a folder that is gone. Take a board with no folders and references {"42": "f1"}. Today `subjectName(42)` is null. After `withConversation("f1", null)` the folders are [f1] and the references are still {"42": "f1"}, so `subjectName(42)` returns "f1". Course 42 moves into a folder the user just created, without anyone filing it there.

I want the fix to live where the folder is born. When `withConversation` actually adds a folder, it should also clear every reference whose folder id equals the new id. I could instead clean references wherever folders are dropped, but that happens in the caller, and boards already saved with dangling references would still misbehave. Tightening `subjectName` is not an option either: once the folder exists again, nothing distinguishes a stale reference from a real one. Only the moment of adding can tell the two apart.

I'll put the filtering in a small private helper next to `select`. It copies `state.references` into a `LinkedHashMap`, the same way `select` does, so the remaining entries keep their order. It then removes the entries whose value equals the folder id through `values().removeIf`. `withConversation` starts from the unchanged references and swaps in the filtered map only inside the branch that appends the folder. When a folder with the id already exists, the state it returns carries the same folders and references as today. Order and labels pass through as before. The doc comment on `withConversation` needs to say that a new folder starts with no courses filed in it.

A test should check three things. First, with references {"42": "f1", "7": "f2"} and no f1 on the board, `withConversation("f1", null)` yields references {"7": "f2"}, and `subjectName` for course 42 is null on the resulting board. Second, when f1 is already on the board, the same call keeps {"42": "f1"} and `subjectName(42)` still gives f1's name. Third, adding a folder that nothing references leaves every reference untouched.

@@ -25,14 +25,20 @@
         return state;
     }
 
-    /** The store with a folder of this id added (SuspendTask.kt's saveConversationState saves it). */
+    /**
+     * The store with a folder of this id added (SuspendTask.kt's saveConversationState saves it). A folder
+     * that is new to the board starts with no courses filed in it.
+     */
     @SuppressWarnings("unchecked")
     public ComposeState<CourseBoard> withConversation(String id, Object unused) {
         java.util.List<CourseFolder> folders = new java.util.ArrayList<>(state.folders);
+        java.util.Map<String, String> references = new java.util.LinkedHashMap<>(state.references);
         if (folders.stream().noneMatch(folder -> folder.id.equals(id))) {
             folders.add(new CourseFolder(id, id, null));
+            // Courses still filed under this id belong to a folder dropped earlier; the new folder does not take them over.
+            references = referencesOutside(id);
         }
-        return (ComposeState<CourseBoard>) new SnapshotState(state.copy(folders, state.references, state.order, state.labels));
+        return (ComposeState<CourseBoard>) new SnapshotState(state.copy(folders, references, state.order, state.labels));
     }
 
     /** The board with this course taken out of its folder (SuspendTask.kt's saveItemState saves it). */
@@ -40,6 +46,13 @@
         java.util.Map<String, String> references = new java.util.LinkedHashMap<>(state.references);
         references.remove(String.valueOf(id));
         return state.copy(state.folders, references, state.order, state.labels);
+    }
+
+    /** The board's references without the courses filed under this folder id, the rest in their order. */
+    private java.util.Map<String, String> referencesOutside(String folderId) {
+        java.util.Map<String, String> references = new java.util.LinkedHashMap<>(state.references);
+        references.values().removeIf(folderId::equals);
+        return references;
     }
 
     /** A folder and the folders nested in it, at any depth (SuspendTask.kt's removeItemFromState drops them). */
